The CloudCreator item gives no account of itself. When it is used, it may add a cloud frame and another item to the player's inventory and take a stack away, or it may do nothing, and nothing records which happened. The worst case is silent loss: if the inventory cannot take the new items, the water is still removed. Registration, model binding and recipe setup also run without any trace. Using the item should record its outcome with the player's position, and warn whenever an item is not handed over or the removal does not take exactly one.

The use handler, func_77659_a, works out three integer coordinates c1, c2 and c3 from the player's previous and current position, but never uses them. It then runs three guarded steps, and each one re-tests the inventory for an Items.field_151131_as stack. The first step adds one mcreator_cloudFrame.block. The second adds one Items.field_151133_ar. The third calls func_174925_a to remove a single Items.field_151131_as. The handler returns PASS with the same stack every time, so the caller cannot tell a working use from a use that did nothing.

The real gap is in what func_70441_a and func_174925_a return. The first returns a boolean saying whether the stack went into the inventory, and the handler throws it away. The second returns how many items it removed, and that is thrown away too. So with a full inventory the frame or the second item is not placed, the third check still sees the water stack, and the water is removed. The player loses the input and gets nothing. Nothing records that this happened. A use with no water stack at all looks exactly the same from outside.

I want the handler to report every outcome, and I want the order and conditions of the three steps left exactly as they are. Each if keeps its condition character for character. Its body becomes a block that sets a local acted flag, captures the return value and logs from it. The first two steps log at FINE when the addition succeeds and at WARNING when func_70441_a returns false. The third step keeps the count from func_174925_a and logs FINE if it is 1, otherwise WARNING with the actual number. Because the third step is reached only after a successful re-test for the stack and asks for a count of 1, the expected result is 1. Any other number is worth a warning. If none of the three steps ran, one FINE line says the item did nothing because there was no Items.field_151131_as stack.

I build the coordinates into a short "(c1, c2, c3)" string once and put it in every message. That gives the unused values a purpose and ties each log line to a place in the world. I leave out the player's name and the world side, because that would mean reaching for members the file does not already use. The position is enough to link the lines of one use together.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and it already relies on Forge and the game classes only for registration and items. There is one static final Logger on the outer class, named after the class. Its position matters. The static initializer that sets block constructs ItemcloudCreator, and that constructor will log its registration. Static initializers run in textual order, so the logger must be declared above the javadoc for block and its static block. If it came after them, the constructor would read a null field. I put a short comment on the field to say why it sits there. That keeps the existing javadoc attached to block and still true.

In load, the client branch logs at FINE that the EnhancedSurvival:CloudCreator inventory model was bound. A new else branch logs that model binding was skipped and names the side, because on a dedicated server the branch is silently skipped today. After GameRegistry.addRecipe, one FINE line notes that the 3x3 recipe yielding one CloudCreator was added. In the ItemcloudCreator constructor, one FINE line after registerItem names the item and the par1 value it was built with. The existing comment there still holds: registration still happens on each construction and the static initializer still makes the only instance.

I considered logging inside addFuel, generateNether, generateSurface and the other empty hooks. I decided against it. They run for every fuel lookup and every generated chunk, and logging there would flood the output without saying anything about this item. The tooltip method is left alone for the same reason.

The levels are chosen so that nothing routine shows for a default setup. java.util.logging publishes INFO and above by default, so the routine FINE lines stay quiet unless someone turns them on. The WARNING lines for a rejected addition or an odd removal count appear without any setup. Those are the cases a player would notice as a loss, so they are the ones that should show up unprompted.

Now two examples. First, a player with a water stack and room in the inventory standing at roughly x 10.4, y 64.0, z -3.7. The coordinates are computed with f at 1.0, truncated by the int cast, and 1.62 is added to y, so where reads "(10, 65, -3)". Today the frame and the second item are added, one water item is removed, and nothing is recorded. With the new handler the same three things happen in the same order, and three FINE lines appear with "(10, 65, -3)": the frame was added, the second item was added, and one item was removed. Second, the same player with a full inventory. Today both additions fail silently and the water is still taken. Now two WARNING lines say that neither item could be placed, and the removal is still logged at FINE, so the loss is recorded.

For a player with no water stack, the behaviour stays the same: nothing is added or removed and PASS is returned with the original stack. The only difference is the FINE line saying the item did nothing. The existing item test right-clicks the item with an Items.field_151129_at stack in the inventory and checks the recipe. Neither of those depends on logging, so both should behave as before. The instanceof EntityPlayer test in each condition stays, even though entity is already typed as EntityPlayer, because the conditions are meant to be unchanged.

A test should pin down that a full inventory still leads to the water being removed. The logging exposes this behaviour and must not change it. A handler attached to the class's logger can then check that exactly two WARNING records are published in that case. Another test should check that a use with no water stack publishes one FINE record and leaves the inventory untouched. A test with free space should check that three FINE records and no warning appear.

Nothing a caller sees changes. The public block and instance fields, the method signatures, the recipe contents and the PASS result all stay as they are. The only new output is log records, and the only new imports are Level and Logger.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,9 @@
 		// Model Creator
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("EnhancedSurvival:CloudCreator", "inventory"));
+			LOGGER.fine("Bound inventory model EnhancedSurvival:CloudCreator to " + block);
+		} else {
+			LOGGER.fine("Skipping inventory model for CloudCreator on side " + event.getSide());
 		}
 		// Each digit in "012", "345" and "678" names one grid cell, mapped by the Character pairs
 		// that follow. So both top corners take Blocks.field_150359_w and the bottom corners take
@@ -42,6 +47,7 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150359_w, Character.valueOf('1'), Items.field_151042_j, Character.valueOf('2'),
 				Blocks.field_150359_w, Character.valueOf('3'), Items.field_151131_as, Character.valueOf('4'), Blocks.field_150379_bu, Character.valueOf('5'), Items.field_151131_as, Character.valueOf('6'),
 				Blocks.field_150348_b, Character.valueOf('7'), Items.field_151042_j, Character.valueOf('8'), Blocks.field_150348_b });
+		LOGGER.fine("Added shaped 3x3 recipe yielding 1 CloudCreator");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +75,12 @@
 	}
 
 	/**
+	 * Declared ahead of block and its static initializer, because initializers run in textual order
+	 * and the ItemcloudCreator constructor logs its registration through this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_cloudCreator.class.getName());
+
+	/**
 	 * The static initializer assigns this, so it is set before load or any other method of the
 	 * class can read it.
 	 */
@@ -87,6 +99,7 @@
 			// Registration runs in the constructor, so each construction calls registerItem with
 			// CloudCreator; the static initializer makes the only instance shown.
 			GameRegistry.registerItem(this, "CloudCreator");
+			LOGGER.fine("Registered item CloudCreator (constructed with " + par1 + ")");
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
@@ -108,15 +121,36 @@
 			int c1 = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int c2 = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int c3 = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			String where = "(" + c1 + ", " + c2 + ", " + c3 + ")";
+			boolean acted = false;
 			// The three checks run in this order and each re-tests the inventory. Because the
 			// removal comes last, the first two checks still see the stack and both additions
-			// happen. Without the stack, none of the three acts.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cloudFrame.block, 1));
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_174925_a(Items.field_151131_as, -1, 1, null);
+			// are attempted. Without the stack, none of the three acts. An addition the inventory
+			// rejects is logged as a warning; the removal still happens afterwards.
+			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer)) {
+				acted = true;
+				if (entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cloudFrame.block, 1)))
+					LOGGER.fine("CloudCreator at " + where + " added one " + mcreator_cloudFrame.block + " to the inventory");
+				else
+					LOGGER.warning("CloudCreator at " + where + " could not place " + mcreator_cloudFrame.block + " in the inventory");
+			}
+			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer)) {
+				acted = true;
+				if (entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1)))
+					LOGGER.fine("CloudCreator at " + where + " added one " + Items.field_151133_ar + " to the inventory");
+				else
+					LOGGER.warning("CloudCreator at " + where + " could not place " + Items.field_151133_ar + " in the inventory");
+			}
+			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)) && (entity instanceof EntityPlayer)) {
+				acted = true;
+				int removed = entity.field_71071_by.func_174925_a(Items.field_151131_as, -1, 1, null);
+				if (removed == 1)
+					LOGGER.fine("CloudCreator at " + where + " removed one " + Items.field_151131_as + " from the inventory");
+				else
+					LOGGER.log(Level.WARNING, "CloudCreator at " + where + " expected to remove one " + Items.field_151131_as + " but removed " + removed);
+			}
+			if (!acted)
+				LOGGER.fine("CloudCreator at " + where + " did nothing: no " + Items.field_151131_as + " stack in the inventory");
 			// Returns PASS with the same stack, whatever happened above.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
